The press-and-hold button lets a press run for as long as the finger stays down. A screen that records audio while the button is held has no way to tell the button that a press may only last so long. It should be possible to set a maximum hold time. When that time runs out, the ripples stop, the button goes back to its normal image and the listener hears the end of the press once, with the usual cancel flag. Lifting the finger afterwards must not report a second end. Without a maximum set, nothing changes.

A press begins in onPressStart, which posts each wave through handler at WAVE_DELAY_MS * index and then tells the listener onPressStateChanged(true, false). Nothing posted there ever ends the press. The end comes only when something calls stopWaves, so a finger resting on the button keeps the rings going and keeps the listener in its pressed state indefinitely.

Two audio fragments implement OnPressListener and also call cancelPress. A screen could run its own timer and call cancelPress, but that calls stopWaves(false), which deliberately skips the listener. Each screen would then have to repeat its own release handling. The button already has the handler, the pressing flag and the drag flag, so the limit belongs here, as an optional setting that is off by default.

The natural shape is one more runnable beside the waves. onPressStart posts it when the configured duration is above zero, and stopWaves removes it along with the wave callbacks. When it fires, it calls stopWaves(true), so the listener gets the same onPressStateChanged(false, dragTriggered) as on a normal end and the button gets buttonImageRes back. I prefer this to a new listener method, because OnPressListener is implemented outside this class and both implementers would have to deal with the addition.

The subtle part is the pressing flag. stopWaves acts only if pressing is true, but it does not clear the flag itself. If the limit only called stopWaves(true), the flag would stay true, and the later finger lift, which probably goes through stopWaves(true) as well, would report the end a second time. A recorder could then try to finish the same clip twice. The limit handler therefore sets pressing to false after the teardown. The next stopWaves call then skips the whole block and only resets touchStartY and the drag flag.

Take a limit of 60000 and a finger held for 65 seconds. Today the listener hears onPressStateChanged(true, false) at the start and nothing more until the finger lifts at 65 seconds. With the limit, it hears onPressStateChanged(false, false) at 60 seconds, provided the finger is not in the cancel zone, and the lift at 65 seconds is silent. With the same limit and a 10 second press, stopWaves removes the pending runnable at release, so nothing stale can cut short a press that starts soon afterwards. With the default of 0, nothing extra is posted and both holds behave as they do now.

Order matters at the start too. I post the limit before the listener is told about the press, because a listener may react to that first callback by calling cancelPress, for example when it cannot record. If the limit were posted afterwards, it would survive that cancellation and could end a later press early. In stopWaves, the removal likewise comes before the listener call.

If the limit runs out while the finger is in the cancel zone, dragTriggered is still true and the listener receives cancel as true. That seems right: the user was signalling a discard, and turning it into a send because a clock ran out would be surprising. The comment in stopWaves and the parameter description in OnPressListener both speak only of the finger being released, so both need to mention the limit. A changed duration applies from the next press, which avoids rescheduling halfway through a hold. Zero and negative values both mean no limit.

A test with a controllable looper should pin down four things: exactly one end report when the limit passes and the finger lifts later, no report from the limit after an early release, cancel being true when the limit passes in the drag state, and no limit by default. It should also call cancelPress from the first callback and check that the following press gets its full time.

@@ -73,6 +73,13 @@
     private float touchStartY;
     /** 按键事件监听 */
     private OnPressListener pressListener;
+    /**
+     * Longest time in milliseconds a press may last before it is ended as if the finger had been
+     * lifted. 0 means there is no limit.
+     */
+    private long maxPressMs = 0;
+    /** Posted when a press starts and removed together with the waves when it ends. */
+    private final Runnable pressLimitTask = this::onPressLimitReached;
 
     public RippleDiffuse(Context context) {
         this(context, null);
@@ -125,6 +132,17 @@
     /** 设置扩散的倍率 */
     public void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * 设置最长按住时长(毫秒),小于等于0表示不限制(默认)
+     *
+     * When the time runs out the press ends by itself and the listener is told exactly as on a
+     * release; lifting the finger afterwards reports nothing more. A new value applies from the
+     * next press on.
+     */
+    public void setMaxPressDuration(long millis) {
+        maxPressMs = millis;
     }
 
     public void setViewMoveCancel(boolean cancel) {
@@ -230,8 +248,22 @@
             wave = waves.get(index);
             handler.postDelayed(wave, WAVE_DELAY_MS * index);
         }
+        // Posted before the listener is called, so a cancelPress from inside the callback also
+        // removes the limit.
+        if (maxPressMs > 0) {
+            handler.postDelayed(pressLimitTask, maxPressMs);
+        }
         if (pressListener != null)
             pressListener.onPressStateChanged(true, false);
+    }
+
+    /**
+     * Ends a press that has lasted maxPressMs. The finger is still down at this point, so pressing
+     * is cleared to keep the later release from being reported as a second end.
+     */
+    private void onPressLimitReached() {
+        stopWaves(true);
+        pressing = false;
     }
 
     @Override
@@ -286,13 +318,14 @@
     private void stopWaves(boolean notifyListener) {
         if (pressing)
         {
+            handler.removeCallbacks(pressLimitTask);
             for (RippleWave wave : waves) {
                 handler.removeCallbacks(wave);
                 wave.stopWave();
             }
             if (notifyListener && pressListener != null) {
                 // dragTriggered is read before it is cleared below, so the listener learns whether
-                // the finger was released in the cancel zone.
+                // the finger was in the cancel zone when it was released or the limit ran out.
                 pressListener.onPressStateChanged(false, dragTriggered);
             }
             buttonView.setImageResource(buttonImageRes);
@@ -370,7 +403,7 @@
         /**
          * 按钮触摸状态改变的监听
          * @param pressing true表示按住
-         * @param cancel 松开时是否处于拖动取消状态
+         * @param cancel 松开时(或达到最长按住时长时)是否处于拖动取消状态
          */
         void onPressStateChanged(boolean pressing, boolean cancel);
 
